The artist list is hard to use once a library holds more than a screenful of artists. The query asks for no sort order, so rows come back in whatever order the media store returns them, which is not alphabetical. The list also offers no quick way to jump through it, so the user has to fling through hundreds of rows to reach an artist. Artists should be listed by name in the device's language rules, and a fast-scroll thumb should jump by initial letter. Tapping a row must still open that artist's songs.

Today the constructor queries MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI with every argument null, including the sort order. The provider then returns rows in an order it does not promise. In practice that is probably close to insertion order, which tells the user nothing. A plain SimpleCursorAdapter binds the artist column to android.R.id.text1 of simple_list_item_1, and the ListView has no fast scrolling. In a large collection the list is unordered and can only be walked row by row.

Two things are needed, and they depend on each other. The cursor has to be sorted by the displayed name. Then the list has to get a section index so the fast-scroll thumb can show letters and jump to them. The platform already provides both pieces. android.widget.AlphabetIndexer works directly on a cursor column, and a ListView with setFastScrollEnabled(true) picks up a SectionIndexer from its adapter. I want to keep the cursor-backed model, because onItemClick reads the artist back out of mCursor with moveToPosition(position). Copying the rows into an array for an ArrayAdapter would throw that away and would hold every name in memory for nothing.

For the sort order I pass the artist column (MediaStore.Audio.AlbumColumns.ARTIST, the same constant the adapter already binds) with " COLLATE LOCALIZED ASC". The sort has to agree with the indexer. AlphabetIndexer binary-searches the cursor with a java.text.Collator at primary strength, and it only gives correct answers if the rows are ordered the way that collator compares them. The code offers two other candidates, and both fall short. MediaStore.Audio.Artists.DEFAULT_SORT_ORDER sorts by artist_key, which is an encoded collation key and not the visible name. Indexing that column would compare letters against encoded bytes, and indexing the name column while sorting by the key only matches by luck. "COLLATE NOCASE" is byte-based apart from ASCII case. It would put an accented name such as "Élan" after "Z", and the binary search in the indexer would then miss whole ranges. LOCALIZED collation follows the device locale, as the Collator does, so the two agree.

The adapter becomes a small private static nested class, ArtistAdapter. It extends SimpleCursorAdapter and implements SectionIndexer. It passes the same layout, the same from column and the same to view to the superclass constructor that the list uses now, so each row looks exactly as before. It builds an AlphabetIndexer over the artist column index, using a section string kept as a constant. That string is a leading space followed by A to Z, which is the usual AlphabetIndexer alphabet: the space section catches names that start before "A". getSections, getPositionForSection and getSectionForPosition simply forward to the indexer. The field mListAdapter keeps its SimpleCursorAdapter type. Nothing outside the class sees it, and the subclass fits there without a change.

I also override swapCursor so that the indexer follows any new cursor. On this platform changeCursor goes through swapCursor, so both paths are covered. The list never replaces its cursor today, but the indexer keeps its own reference and a DataSetObserver. If a future requery or swap left it on the old cursor, the thumb would jump to wrong rows without any error. AlphabetIndexer.setCursor accepts null and unregisters its observer, so swapping in null is safe. The CursorAdapter constructor assigns its cursor directly and does not call swapCursor. So the override never runs before mIndexer is assigned in the ArtistAdapter constructor.

A worked example helps. Suppose the store holds "Coldplay", "Abba", "beatles" and "Air", inserted in that order. Under the present lines, the rows probably appear as Coldplay, Abba, beatles, Air, and there is no thumb index at all. Under the new lines the query returns Abba, Air, beatles, Coldplay, because localized collation ignores case at the primary level. Section "B" is index 2 in the section string, and getPositionForSection(2) returns 2, the row "beatles". getSectionForPosition(3) returns 3, the "C" section. Tapping position 1 moves mCursor to "Air" and sends START_SONGS_VIEW_BY_ARTIST with "Air" as QUERY_EXTRA_DATA, exactly as a tap on that artist does today.

The click path needs no change, and its comment stays true. The adapter still shows mCursor in cursor order, so list position and cursor position still match. AlphabetIndexer saves and restores the cursor position around its search, and onItemClick calls moveToPosition anyway, so a fast scroll just before a tap cannot make the tap read the wrong artist.

Edge cases. With an empty result, AlphabetIndexer returns 0 for any section. The existing getCount check still hides the list and shows the empty view, so enabling fast scroll there does no harm. The null-cursor branch never builds the adapter, so the toast and the BACK_TO_LAST_VIEW request stay as they are. Names that start with digits or punctuation sort ahead of the letters under localized collation and fall into the leading space section. Names in non-Latin scripts still sort correctly, but the A to Z letters cannot point at them exactly. That is a known limit of a fixed alphabet, and it is acceptable for now. The MediaStore placeholder for unknown artists is a non-null string, so the indexer never compares against null.

The column index given to the indexer comes from mCursor.getColumnIndex on the artist column. That is safe because the projection stays null, so all columns come back, and the adapter already relies on that same column being present. I keep the projection comment and extend it to say that the sort uses this column too.

Both fragments that build this view pass a context and a handler, and that signature does not change. The classic browser and the wizard step therefore both get the sorted, indexed list with no change on their side. The file header also needs a mended sentence. It should say that rows are sorted and indexed, and that apart from this the class still follows the album list's steps, since the album list probably does not sort yet.

A test should pin down three things. First, with a cursor of mixed-case and accented names, the adapter's getPositionForSection for a letter returns the first row whose name starts with that letter under the locale collator. Second, getSectionForPosition on the last row returns that row's initial. Third, a click at a given position still puts that row's artist into the message bundle with QUERY_TYPE_BY_ARTIST and ARTIST_VIEW as the previous view. A further check that swapping in a different cursor moves the index along with it would guard the swapCursor override.

@@ -1,6 +1,8 @@
 /*
- * Lists every artist in the external media store as one-line rows and, on a tap, asks the parent
- * handler to open the songs of that artist. It follows the same steps as the album list. One
+ * Lists every artist in the external media store as one-line rows, sorted by name in the device's
+ * collation and indexed by initial letter for the fast-scroll thumb, and, on a tap, asks the parent
+ * handler to open the songs of that artist. Apart from the sorting and the letter index it follows
+ * the same steps as the album list. One
  * cursor is queried in the constructor, bound to the adapter and read again on a tap. A null
  * cursor gives a toast and a back request, and an empty result shows the empty view instead.
  */
@@ -17,14 +19,21 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.AlphabetIndexer;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Toast;
 
 public class ArtistList extends LinearLayout implements AdapterView.OnItemClickListener{
 
     private static final String TAG = "ID3Fixer";
+
+    /**
+     * Sections of the fast-scroll index. The leading space collects names that sort before "A".
+     */
+    private static final String ARTIST_SECTIONS = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     private Context mContext = null;
     /**
@@ -49,13 +58,14 @@
 
         mResolver = context.getContentResolver();
         // With no projection all columns come back, so the adapter finds _id and the artist column
-        // it displays.
+        // it displays. Rows are sorted by that same column in the locale collation, which is the
+        // order the letter index expects when it searches the cursor.
         mCursor = mResolver.query(
                 MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
                 null /* projection */,
                 null /* selection */,
                 null /* selectArgs */,
-                null /* sortOrder */);
+                MediaStore.Audio.AlbumColumns.ARTIST + " COLLATE LOCALIZED ASC" /* sortOrder */);
         if(mCursor == null) {
             Toast.makeText(
                     mContext,
@@ -69,14 +79,14 @@
                 mParentHandler.sendEmptyMessage(ClassicFragment.BACK_TO_LAST_VIEW);
             }
         } else {
-            // Only the artist column is bound, to the single text line of the platform row.
-            mListAdapter = new SimpleCursorAdapter(
+            // Only the artist column is bound, to the single text line of the platform row, and the
+            // same column feeds the letter index of the fast-scroll thumb.
+            mListAdapter = new ArtistAdapter(
                     context,
-                    android.R.layout.simple_list_item_1,
                     mCursor,
-                    new String[]{MediaStore.Audio.AlbumColumns.ARTIST},
-                    new int[]{android.R.id.text1});
+                    mCursor.getColumnIndex(MediaStore.Audio.AlbumColumns.ARTIST));
             mainListView.setAdapter(mListAdapter);
+            mainListView.setFastScrollEnabled(true);
             mainListView.setOnItemClickListener(this);
 
             if (mListAdapter.getCount() <= 0) {
@@ -109,4 +119,47 @@
             mParentHandler.sendMessage(msg);
         }
     }
+
+    /**
+     * Shows the artist column in the single text line of the platform row and gives the list an
+     * index of initial letters for fast scrolling. The cursor must be sorted by the artist column
+     * in the locale collation, which is how the indexer compares names.
+     */
+    private static class ArtistAdapter extends SimpleCursorAdapter implements SectionIndexer {
+
+        private final AlphabetIndexer mIndexer;
+
+        ArtistAdapter(Context context, Cursor cursor, int artistColumn) {
+            super(
+                    context,
+                    android.R.layout.simple_list_item_1,
+                    cursor,
+                    new String[]{MediaStore.Audio.AlbumColumns.ARTIST},
+                    new int[]{android.R.id.text1});
+            mIndexer = new AlphabetIndexer(cursor, artistColumn, ARTIST_SECTIONS);
+        }
+
+        @Override
+        public Cursor swapCursor(Cursor newCursor) {
+            Cursor oldCursor = super.swapCursor(newCursor);
+            // Keep the index on the cursor the list shows, so letters and rows stay in step.
+            mIndexer.setCursor(newCursor);
+            return oldCursor;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return mIndexer.getSections();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            return mIndexer.getPositionForSection(section);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            return mIndexer.getSectionForPosition(position);
+        }
+    }
 }
